The people search page cannot hold on to its state. If text reaches it before its view has been created, the page crashes, because its row list does not exist yet. When its view is torn down and built again, the results already fetched are thrown away. The page then shows only the invite, import and suggestion rows until the user types again. The search page should accept text at any time and send it once it can. After a rebuild it should show the last answered results again, including the no-results row if that answer had shown it.

Today the search page keeps its rows only in the `users` field, and `Populate` replaces that field with a fresh list holding nothing but the extra rows. `onCreateView` calls `Populate` every time the view is created, so a search page rebuilt by its host loses whatever the last `Search_People` answer put into `users`. The page falls back to the invite row, the import row and, if the preference allows, the suggestions. The answer itself is never kept anywhere else, so nothing can restore it.

The second gap is in `updateSearch`. On a search page it calls `users.clear()` straight away. For a fragment made by `newSearchInstance`, `users` stays null until `Populate` runs inside `onCreateView`. The factory's own comment says `updateSearch` must not run before the view exists. That rule rests on the caller's timing. PeopleActivity holds the search fragment in a field and calls `updateSearch(filterString)` on it from its filter handling, so whether the view exists yet depends on how the activity orders things.

Take two inputs. First, "ann" is passed before `onCreateView` has run. With the current lines, `query` becomes "ann" and `users.clear()` throws a NullPointerException on the null list. With the new lines, `query` becomes "ann", the page is marked as having a pending search, and the method returns because `root` is still null. `onCreateView` sees the pending search after drawing the extras and calls `updateSearch("ann")` again, and this time the request goes out. Second, "ann" answers with two users and the view is later destroyed and recreated. Today the rebuilt page shows invite, import, the suggestions header and the new users. With the change, it shows the two users, the "more" header, invite, import, the suggestions header and the new users, which is what the page showed before the rebuild.

To do that I keep the answer apart from the extra rows. The callback builds its results into a new list and stores it in `searchResults`. It also records in `searchResultsPerformed` the value `searchPerformed` has once the answer is applied. Only then does it clear `users`, copy the results in and append the extras as before. `Populate` on a search page then starts its new list from `searchResults` when there is one, rather than from nothing. Storing the results as a separate list matters because `users` holds the extras too. The swipe handler removes rows from `users` by position, and the follow callback removes followed suggested users from `users` by identity. Keeping the stored list free of extras means a rebuild never duplicates the invite or header rows.

The no-results row needs care. `addSearchUserExtras` adds it only when the list is empty and `searchPerformed` is true. Both `onCreateView` and `onResume` set that flag back to false. A rebuilt page would therefore never show the row, even if the stored answer had shown it. So `Populate`, on a search page only, sets `searchPerformed` from `searchResultsPerformed` just before it builds the extras. Before any answer has been stored that value is false, so a first view still never starts with the no-results row. `onResume` runs after `onCreateView` and clears the flag again. That only affects the next answer, as it does today, because the rows are already built. I also mend the comment at the top of `onCreateView`, since the reset is no longer the final word for a search page.

Why store the error case too? When the answer is an error or an empty response, the current callback leaves `users` empty and adds only the extras, and `searchPerformed` keeps whatever value it had. I keep that behaviour. I store an empty result list together with the flag's value at that moment, so a rebuild reproduces exactly what was on screen, and not some earlier successful answer. Restoring an older successful answer after an error would show rows the user had already seen replaced.

For the pending search I add one more field, `searchPending`. `updateSearch` sets it on every search-page call. The callback clears it only when it accepts the answer for the latest text. Answers dropped as stale leave it set, since the latest text is still waiting. Answers dropped after detach leave it set as well. At the end of `onCreateView` I resend `query` whenever the flag is still set. That covers text passed before the first view, and also a request still in flight when the view was rebuilt. The rebuilt page then shows the loading view again, where otherwise it would show stored results for an older text with no sign that a newer answer is coming.

That resend may duplicate a request already in flight. Both answers carry the same text, so both pass the staleness check and both rebuild the list, and the second gives the same rows as the first. I prefer that to tracking request identity. The only cost is one extra call, and only when a view is rebuilt mid-request.

I use `root == null` as the sign that the view does not exist yet. `root` is assigned only in `onCreateView`, and on a search page `users` is set by `Populate` in that same method, right after. So once `root` is non-null, the `users.clear()` in `updateSearch` is safe.

I considered nulling `root` and `mlistView` when the view is destroyed, so that answers arriving with no view would only be stored. I am leaving that out. The circle listener calls `Populate`, which calls `mlistView.setAdapter` with no null check. The follow callback reads the `mAdapter` of pager pages 0 and 1, and those pages may be offscreen. Nulling view references there would turn a harmless write to a stale view into a crash. An answer that lands between destruction and recreation still stores its results, and the next `Populate` shows them.

The stored users are the same objects as the rows, so `u.Follow` set by the follow callback is kept when the rows are restored. Search results are probably plain users and not suggestions, so the suggestion-only removals in the follow callback and the swipe handler probably never touch them. That still has to be checked against what `RetrieveUsers` returns. Circle, import and preloaded pages never touch the new fields: their branch of `onCreateView` is unchanged, and the resend is guarded by `isSearch`. The non-search branch of `updateSearch` still only filters the adapter. I also update the class comment, the factory comment, the `query` comment and the `updateSearch` documentation, because each now describes behaviour that changes.

A test should pin down four cases. Calling `updateSearch` on a new search fragment before its view exists must not throw, and must lead to exactly one `Search_People` call once the view is created. After an answer with two users, recreating the view must list those two users before the "more" header. After an answer that gives an empty list and sets the no-results flag, recreating the view must show the no-results row first. An answer for an older text arriving after a newer one must neither change the stored results nor clear the pending flag.

@@ -4,8 +4,10 @@
  * rows. The factory methods set mode flags, and onCreateView reads them. A circle page shows the
  * offline list at once and then replaces it when Get_Circle answers through the shared listener.
  * Other pages show the rows they were given. Populate rebuilds the adapter over the users field
- * each time, and on a search page it first replaces users with the rows built by
- * addSearchUserExtras. Follow taps go through OnFollowListener, which updates the offline
+ * each time, and on a search page it first replaces users with the last answered results followed
+ * by the rows built by addSearchUserExtras, so a rebuilt view keeps its search. Text given to a
+ * search page before its view exists is kept and sent once the view is created. Follow taps go
+ * through OnFollowListener, which updates the offline
  * following list and the first two pages of PeopleActivity's pager.
  */
 package com.elderex.fragments;
@@ -88,9 +90,22 @@
 	 */
 	private boolean searchPerformed;
 	/**
-	 * Latest text passed to updateSearch; search callbacks compare their own text with it.
+	 * Latest text passed to updateSearch; search callbacks compare their own text with it, and
+	 * onCreateView sends it again while it is still unanswered.
 	 */
 	private String query;
+	/**
+	 * Users from the last search answer that was applied, without the extra rows, and whether that
+	 * answer showed the no-results row. Populate rebuilds a search page from them, so a page whose
+	 * view is created again keeps its results.
+	 */
+	private List<User> searchResults;
+	private boolean searchResultsPerformed;
+	/**
+	 * True from a call to updateSearch on a search page until the answer for the latest text is
+	 * applied.
+	 */
+	private boolean searchPending;
 	private View root;
 
 	private List<Contact> inviteContacts;
@@ -117,8 +132,8 @@
 	 * Create a Fragment Search Page
 	 */
 	public static FollowFragment newSearchInstance(String userID) {
-		// Search page: users stays null until Populate creates a fresh list in onCreateView, so
-		// updateSearch must not run before the view exists.
+		// Search page: users stays null until Populate creates a fresh list in onCreateView; text
+		// passed to updateSearch before then is kept and sent once the view exists.
 		FollowFragment frament = new FollowFragment();
 		frament.mUserID = userID;
 		frament.isFollowers = false;
@@ -158,13 +173,19 @@
 	}
 
 	/**
-	 * On a search page this sends the text to Search_People. Otherwise it only filters the current
-	 * adapter. For example, if "an" and then "ann" are typed and the "an" answer arrives last,
-	 * that answer is dropped because query is now "ann".
+	 * On a search page this sends the text to Search_People, or, before the view exists, keeps it
+	 * until onCreateView sends it. Otherwise it only filters the current adapter. For example, if
+	 * "an" and then "ann" are typed and the "an" answer arrives last, that answer is dropped
+	 * because query is now "ann".
 	 */
 	public void updateSearch(String newText) {
 		query = newText;
 		if (isSearch) {
+			// The search stays pending until its answer is applied. Before the view exists there
+			// is no list to clear or show, so only the text is kept.
+			searchPending = true;
+			if (root == null)
+				return;
 			// Clearing before the request empties the list the current adapter holds, so old
 			// results disappear while the answer loads.
 			users.clear();
@@ -178,14 +199,22 @@
 					// holds only the latest query's answer.
 					if (getActivity() == null || !newText.equals(query))
 						return;
-					users.clear();
-					// An error or an empty answer leaves users empty, so only the extra rows are
-					// shown.
+					searchPending = false;
+					// An error or an empty answer leaves the results empty, so only the extra rows
+					// are shown.
+					List<User> results = new ArrayList<User>();
 					if (!responce.Responce.isEmpty()
 							&& responce.Error == ResponceError.NoError) {
 						searchPerformed = true;
-						users.addAll(ResponceInter.RetrieveUsers(responce));
+						results.addAll(ResponceInter.RetrieveUsers(responce));
 					}
+					// The answer is kept apart from the extra rows, so Populate can show it again
+					// when the view is created anew.
+					searchResults = results;
+					searchResultsPerformed = searchPerformed;
+
+					users.clear();
+					users.addAll(results);
 
 					// The extras are appended after the results, so the "more" header and the
 					// invite rows follow them.
@@ -258,7 +287,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Reset each time the view is created, so a new page never starts with the no-results row.
+		// Reset each time the view is created, so a new page never starts with the no-results row;
+		// a search page takes it back in Populate only when its stored answer showed that row.
 		searchPerformed = false;
 		root = inflater.inflate(R.layout.layout_listview, container, false);
 
@@ -329,6 +359,11 @@
 		}
 
 		
+		// A search typed before the view existed, or still unanswered when the view was rebuilt,
+		// is sent now; updateSearch shows the loading view again until it answers.
+		if (isSearch && searchPending)
+			updateSearch(query);
+
 		return root;
 	}
 
@@ -486,10 +521,14 @@
 		if (getActivity() == null)
 			return;
 
-		// A search page starts from a new list that holds only the extra rows; updateSearch adds
-		// the results later.
+		// A search page starts from a new list that holds the last answered results, if any,
+		// followed by the extra rows; updateSearch replaces them when the next answer arrives.
 		if (isSearch) {
 			users = new ArrayList<User>();
+			if (searchResults != null)
+				users.addAll(searchResults);
+			// The no-results row comes back only if the stored answer showed it.
+			searchPerformed = searchResultsPerformed;
 			addSearchUserExtras();
 		}
 
